The batch insert, batch update and batch lookup of the call query history each send the whole list to the database in one call, however long it is. A very long list therefore becomes one very large request, and operators have no way to limit it. Please add a setting, externalinter.callQueryHis.batchSize, that caps how many records one call carries. Longer lists should go out in order over several calls. A split lookup must not return the same record twice, and a split write that fails should log how many records were already written. Unset, zero or negative keeps today's behaviour.

The three batch methods share one shape: they turn the incoming objects into persistence objects and hand the complete list to the DAO in a single call. insertBatch and updateByBatch pass reqList, selectByBatch passes queryPOs. Nothing between the conversion and the call looks at the length, so the size of the request is decided entirely by whoever assembled the list.

That matters because a batch method on a DAO probably builds one statement out of all elements, and databases and drivers put limits on statement size and parameter count. The mapping behind the DAO still has to be checked for how it does this, but the need holds either way: the class offers no place to say how much one call may carry. A list that is too long can only fail as a whole, with code "0006" for writes or "0003" for the lookup.

I make the cap a configuration value rather than a constant. The right number depends on the database and on how wide the rows are, and this class knows neither. A hard-coded figure would also change how existing installations talk to the database without anybody asking for it. With a default of 0 meaning no cap, an installation that sets nothing keeps sending exactly one call per method, and a negative number means the same as zero.

The property arrives through Spring's Value annotation, which comes from the same package as the Autowired annotation already in use, so no new library is involved. The default sits in the placeholder itself, so a missing entry should not stop the application from starting. This relies on the application context resolving placeholders, which it probably does but is worth confirming once. A value that is not a number fails at startup, and I prefer that to quietly ignoring it.

Splitting belongs in one private helper used by all three methods, because the rule for when to split should exist once. The helper returns a list of parts. If there is no cap, or the list fits within it, the only part is the very list it was given. That detail keeps an empty lookup list working as it does now: it still produces one DAO call with an empty list, instead of a loop that never runs.

I considered giving the helper the DAO call as a lambda, so that the loop would live there too. The existing comment in insertBatch speaks of checked exceptions from the DAO, and a standard functional interface would not let those through. Returning the parts and looping inside each method's own try block avoids the question. Every exception still lands in the catch clause that already maps it to the fixed code and text.

Each part is a fresh ArrayList, not the view that subList returns. Mapping libraries often inspect parameters by reflection, and the view is an instance of a non-public class, which is a needless risk. The copy is shallow, so the persistence objects inside are the same ones that sit in reqList. Anything the DAO writes onto them, such as a generated key, therefore remains reachable through reqList, just as with a single call.

Take an insert of five records with the cap at 2. Today the DAO receives one list of five. With the change it receives lists of two, two and one, in the original order. With the cap at 0, or at 5, the helper returns the original list as the only part and the DAO sees the same single call as before. A cap of 5 with six records gives five and then one.

Splitting a write creates a state that a single call does not have from this method's point of view: some parts have gone through when a later one fails. If the caller runs inside a transaction, the exception probably rolls everything back; without one, the earlier parts stay. I do not add transaction handling here, since that decision belongs to the layer that knows the whole operation. The comment on the new field states this, so whoever sets the cap knows what it implies.

What the class can do is say how far it got. Both write methods count the records of completed calls, and when a failure follows at least one completed call, a second error line gives that count and the total. In the example of five with a cap of 2, a failure in the third call logs 4 of 5. A failure in the first call leaves the count at 0 and logs only the existing line, which is also always the case when nothing is split. The exception the caller receives keeps its code and text.

The lookup needs more care than the writes. If the DAO combines the given records as alternative conditions, a row matching two of them would come back once from a single call. Once those two records fall into different parts, the same row comes back from both calls. Suppose three query records and a cap of 2, where the first and the third both match the row with recordId 7. One call would probably return that row once, whereas two calls joined naively return it twice.

So I keep the recordId values already seen and skip a repeat, but only when the list really was split. An unsplit lookup returns whatever the DAO returned, untouched. recordId is the right key because the class already uses it for its primary-key lookup. I read it from the converted result object, whose getter is already in use elsewhere in the class, rather than assume a getter on the persistence object. A row without a recordId is never dropped, since there is nothing to compare it by.

Order is the one thing I cannot fully preserve for a split lookup. Results are joined part by part, so any sorting the database applies holds only within each part. Re-sorting here would mean guessing at an ordering that lives in the query, so I document it on the field instead. A part that yields null or nothing simply contributes no rows, and if every part does so the joined list is empty, which fits the class's promise of an empty list from its read methods.

Tests should use a mocked DAO and set the cap directly. They should pin the part sizes 2, 2 and 1 for five records, a single call for caps of 0, -1 and 5, and one call for an empty lookup list. For the lookup, they should check that a recordId returned by two parts appears once, and that duplicates in an unsplit result are left alone. For writes, a DAO that throws on the second call should still give code "0006", and no third call should follow. The comments that promise a single DAO call, and the DAO as the only shared state, need rewording too, because both stop being true.

@@ -2,10 +2,12 @@
  * Maps external-system call query history records between the atom-layer BO and the persistence
  * PO, and hands them to ExterSysCallQueryHisDAO for batch insert, batch update, batch, paged and
  * conditional lookup, and primary-key lookup. Each method copies properties by matching names with
- * Spring BeanUtils and calls the DAO once. Any DAO exception becomes a ResourceException with a
- * fixed code: "0001" for empty write input, "0006" for failed writes and "0003" for failed reads.
- * Read methods return an empty list, or an empty BO, instead of null when nothing is found. The
- * injected DAO is the only shared state, so no per-call data is kept between calls.
+ * Spring BeanUtils and calls the DAO once, except that a configured batch size makes the three
+ * batch methods spread a longer list over several calls. Any DAO exception becomes a
+ * ResourceException with a fixed code: "0001" for empty write input, "0006" for failed writes and
+ * "0003" for failed reads. Read methods return an empty list, or an empty BO, instead of null when
+ * nothing is found. The injected DAO and the configured batch size are the only shared state, so
+ * no per-call data is kept between calls.
  */
 package com.zenronix.externalinter.atom.impl;
 
@@ -17,15 +19,19 @@
 import com.zenronix.externalinter.dao.po.ExterSysCallQueryHisPO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -34,10 +40,38 @@
     private static final Logger log = LoggerFactory.getLogger(ExterSysCallQueryHisAtomServiceImpl.class);
 
     /**
-     * Spring injects this DAO, and every method sends its single database call through it.
+     * Spring injects this DAO, and every method sends its database calls through it.
      */
     @Autowired
     private ExterSysCallQueryHisDAO exterSysCallQueryHisDAO;
+
+    /**
+     * Largest number of records one DAO call of insertBatch, updateByBatch or selectByBatch may
+     * carry. Zero (the default) or a negative value means no limit. When a list is split, a failed
+     * write leaves the earlier parts in place unless the caller runs in a transaction, and lookup
+     * results are joined part by part, so any sorting holds only within each part.
+     */
+    @Value("${externalinter.callQueryHis.batchSize:0}")
+    private int batchSize;
+
+    /**
+     * Splits the records, in list order, into the parts that go to the DAO one after the other.
+     * Without a limit, or when the list fits into it, the given list itself is the only part, so
+     * an empty list still leads to one call.
+     */
+    private List<List<ExterSysCallQueryHisPO>> splitByBatchSize(List<ExterSysCallQueryHisPO> records) {
+        if (batchSize <= 0 || records.size() <= batchSize) {
+            return Collections.singletonList(records);
+        }
+        List<List<ExterSysCallQueryHisPO>> parts = new ArrayList<>();
+        for (int start = 0; start < records.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, records.size());
+            // The DAO gets a plain ArrayList instead of the subList view. The PO objects in it are
+            // the same ones, so fields the DAO writes onto them stay visible to the caller.
+            parts.add(new ArrayList<ExterSysCallQueryHisPO>(records.subList(start, end)));
+        }
+        return parts;
+    }
 
 
     @Override
@@ -62,12 +96,20 @@
             reqList.add(infoPO);
         }
         //数据持久化
-        try {
-            // Any exception from the DAO, checked or runtime, becomes code "0006". Only its
-            // message reaches the log, and the caller gets the fixed text.
-            exterSysCallQueryHisDAO.insertBatch(reqList);
+        int savedCount = 0;
+        try {
+            // Any exception from the DAO, checked or runtime, becomes code "0006". Its message
+            // and the number of records already written reach the log, and the caller gets the
+            // fixed text.
+            for (List<ExterSysCallQueryHisPO> part : splitByBatchSize(reqList)) {
+                exterSysCallQueryHisDAO.insertBatch(part);
+                savedCount += part.size();
+            }
         } catch (Exception e) {
             log.error("外部系统调用查询记录原子层批量新增失败：" + e.getMessage());
+            if (savedCount > 0) {
+                log.error("外部系统调用查询记录原子层批量新增失败前已写入" + savedCount + "条，共" + reqList.size() + "条");
+            }
             throw new ResourceException("0006", "外部系统调用查询记录原子层批量新增失败");
         }
         //访问DAO层-入库逻辑end
@@ -103,10 +145,17 @@
             reqList.add(infoPO);
         }
         //数据持久化
-        try {
-            exterSysCallQueryHisDAO.updateByBatch(reqList);
+        int savedCount = 0;
+        try {
+            for (List<ExterSysCallQueryHisPO> part : splitByBatchSize(reqList)) {
+                exterSysCallQueryHisDAO.updateByBatch(part);
+                savedCount += part.size();
+            }
         } catch (Exception e) {
             log.error("外部系统调用查询记录原子层批量更新失败：" + e.getMessage());
+            if (savedCount > 0) {
+                log.error("外部系统调用查询记录原子层批量更新失败前已写入" + savedCount + "条，共" + reqList.size() + "条");
+            }
             throw new ResourceException("0006", "外部系统调用查询记录原子层批量更新失败");
         }
         //访问DAO层-入库逻辑end
@@ -127,9 +176,15 @@
         }
         //访问DAO层-参数封装end
         //批量查询
-        List<ExterSysCallQueryHisPO> exterSysCallQueryHisPOS;
-        try {
-            exterSysCallQueryHisPOS = exterSysCallQueryHisDAO.selectByBatch(queryPOs);
+        List<List<ExterSysCallQueryHisPO>> queryParts = splitByBatchSize(queryPOs);
+        List<ExterSysCallQueryHisPO> exterSysCallQueryHisPOS = new ArrayList<>();
+        try {
+            for (List<ExterSysCallQueryHisPO> part : queryParts) {
+                List<ExterSysCallQueryHisPO> partPOS = exterSysCallQueryHisDAO.selectByBatch(part);
+                if (!CollectionUtils.isEmpty(partPOS)) {
+                    exterSysCallQueryHisPOS.addAll(partPOS);
+                }
+            }
         } catch (Exception e) {
             log.error("外部系统调用查询记录原子层批量查询失败：" + e.getMessage());
             throw new ResourceException("0003","外部系统调用查询记录原子层批量查询失败");
@@ -140,9 +195,16 @@
         }
         //对象转换exterSysCallQueryHisPOS -> resultBOs
         List<ExterSysCallQueryHisAtomBO> resultBOs = new ArrayList<>(exterSysCallQueryHisPOS.size());
+        Set<Object> seenRecordIds = new HashSet<>();
         for (ExterSysCallQueryHisPO exterSysCallQueryHisPO : exterSysCallQueryHisPOS) {
             ExterSysCallQueryHisAtomBO exterSysCallQueryHisAtomBO = new ExterSysCallQueryHisAtomBO();
             BeanUtils.copyProperties(exterSysCallQueryHisPO,exterSysCallQueryHisAtomBO);
+            // One row can match query records in different parts and then comes back from several
+            // calls, so a split lookup keeps only its first occurrence.
+            Object recordId = exterSysCallQueryHisAtomBO.getRecordId();
+            if (queryParts.size() > 1 && recordId != null && !seenRecordIds.add(recordId)) {
+                continue;
+            }
             resultBOs.add(exterSysCallQueryHisAtomBO);
         }
         return resultBOs;
